The configuration list always shows its two store rows, even on a device where no installed app can open a store link. Tapping one there raises an error that nothing in the list handles, so the configuration screen goes down. Please show each store row only when something on the device can open it, and keep every remaining row paired with its own title, description, icon and action. If a store app is installed, enabled or disabled while the screen is in the background, the list should be right again on return. Devices with a store should see no difference.

The list is built from one string array of titles, and everything else hangs off the position in that array. The description is read with the same index, the icon chain starts at position 0 and works upward, and the click switch takes the clicked position directly. That works only as long as the row on screen and the position in the array are the same number, which they are today because every title always gets a row.

Positions 9 and 10 are different in kind from the rest. They do not open a panel of this program. They fire an ACTION_VIEW intent with a market URI, one for a details page and one for a search, using request codes 10009 and 10010. Such an intent names no component, so Android has to find an installed app that accepts it. When there is none, startActivityForResult throws ActivityNotFoundException, and the click handler has no catch around it. Devices sold without a store app, or with the store disabled, run straight into this.

One answer is to catch the exception in those two cases. That stops the crash but leaves two rows that do nothing when tapped, and a message explaining why would need a new string resource outside this class. A fallback to a web page would bring a second address to maintain and would still need a browser. Not offering a row that cannot work is clearer for the user and stays inside this class.

Hiding rows breaks the assumption that row and title position are equal. If both store rows disappear, nothing shifts, because they sit at the end of the documented positions. But an app could accept the search link and not the details link. Then title position 10 would be shown in row 9, and a click handler still reading the row would open the wrong link, with the wrong icon and description beside it. So I need an explicit mapping from row to title position and not just a shorter array.

The adapter is the natural owner of that mapping. It receives the list of visible title positions, passes the matching titles to the superclass, and keeps the list. I also let it report the title position as the item id. ArrayAdapter returns the row by default, and the list view hands the id to onItemClick as its last argument, so the click switch can use the id and needs no cast back to the adapter. The request codes and the panel cases stay as they are.

In getView I take the row number under a new parameter name and derive position from the item id. The description lookup and the icon chain can then keep reading position, which now means the title position. The superclass call must still get the row number, since the superclass holds only the visible titles. Mixing those two up would be the easiest mistake here, and the separate names help to prevent it.

For the check itself I ask the package manager whether an activity resolves for ACTION_VIEW on a market URI with the authority of the link in question, details or search. Intent filters match on action, category, type, scheme, authority and path, and the query part takes no part in that. The probe therefore needs neither the package id nor the search text. I pass MATCH_DEFAULT_ONLY because an implicit activity start only considers activities in the default category, and without the flag the probe could say yes where the start would still fail.

The probe and the links now have to agree on scheme and authority although they stand in different methods. I leave a comment beside the store cases saying so. Building the real intents in one shared place would remove that dependency, but it would mean reworking the switch for two cases, and the agreement is small enough to state in words.

Take a device with no store app and a title array of eleven entries, which is what positions 0 to 10 suggest. Today the adapter has eleven rows, and a tap on row 9 reaches the details link and throws. With the mapping, the visible positions are 0 to 8, the adapter has nine rows, and there is nothing to tap that would throw. Rows 0 to 8 carry ids 0 to 8, so each reaches the same case as before.

Now take a device where only the search link resolves. The visible positions are 0 to 8 and then 10, ten rows in all. Row 9 gets id 10, shows the title and description stored at index 10, and a click starts the search with request code 10010. If the switch still used the row, the same tap would go to the details link. On a device where both links resolve, the mapping is the identity and every row behaves as it does now.

The answer can change while the fragment is alive, for instance when the user goes to the system settings and disables the store. I therefore repeat the lookup in onResume and compare it with what the adapter shows. Only a difference leads to a new adapter, so an ordinary return from a panel leaves the list and its scroll position alone. When the set does change, the list starts again from the top, which I accept for such a rare event. On first start the second lookup finds the same positions and replaces nothing.

onResume runs after onActivityCreated, so the adapter is already set when I read it. The listener belongs to the list view and not to the adapter, so it survives a replacement. Any title at a position other than 9 or 10 counts as always available, which also means that a title added past 10 still gets a row, as it does today.

One thing outside this class still has to be checked. On recent Android versions, an app that targets them sees other packages only if its manifest declares what it wants to query. The support library in use makes an older target probable, but if the target is raised, the manifest must declare the market scheme, or the probe will say no even where a store exists and both rows will vanish.

A test should pin down the mapping more than the lookup. With the package manager answering no to both links, the list should hold no store rows. With yes to search only, the last row should show the texts of index 10, report id 10 and start with code 10010. With yes to both, every id should equal its row. A further case should change the answer between pause and resume and expect the rows to follow, and an unchanged answer should leave the same adapter in place.

@@ -4,12 +4,14 @@
  * chosen by position. A row click maps that position to a panel activity started for result with
  * its own request code, or, for positions 9 and 10, to a store link. The menu offers a user guide.
  * The title array order, the icon chain and the click switch must stay aligned, since all three
- * are keyed only by position.
+ * are keyed only by position. That position is the index in the title array, which is not always
+ * the row on screen: entries 9 and 10 get no row while no installed app can open their link.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -25,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.quarofen.SimpleLorneViaWidget.Guide.UserGuideActivity;
 
 public class ConfigActivity2ListFragment extends ListFragment  implements AdapterView.OnItemClickListener {
@@ -75,11 +80,96 @@
 
 		// The adapter is created here rather than earlier because its constructor needs
 		// getActivity and getResources, which require an attached fragment.
-		setListAdapter(new IconicAdapter());
+		setListAdapter(new IconicAdapter(findVisibleEntries()));
 		
 		//Setup listview
 		mParamsList.setVerticalScrollBarEnabled(true);
 		mParamsList.setOnItemClickListener(this);
+	}
+	
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+
+		// A store app can be installed, enabled or disabled while this screen is in the
+		// background. The adapter is replaced only on a real change, since that scrolls the list
+		// back to the top.
+		final List<Integer> entries = findVisibleEntries();
+		final IconicAdapter adapter = (IconicAdapter) getListAdapter();
+		
+		if (!adapter.showsEntries(entries))
+		{
+			setListAdapter(new IconicAdapter(entries));
+		}
+	}
+	
+	
+	/************************************/
+	/*** Visible entries              ***/
+	/**
+	 * Collects the positions in panelParametersTitles that get a row on this device, in ascending
+	 * order.
+	 */
+	private List<Integer> findVisibleEntries() {
+		
+		final int count = getResources().getStringArray(R.array.panelParametersTitles).length;
+		final List<Integer> entries = new ArrayList<Integer>();
+		
+		for (int entry = 0; entry < count; entry++)
+		{
+			if (canOpenEntry(entry))
+			{
+				entries.add(entry);
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Tells whether a click on the entry can be served. Only the store links depend on another
+	 * installed app; every other entry is always available.
+	 */
+	private boolean canOpenEntry(int entry) {
+		
+		final String storePage;
+		
+		switch (entry)
+		{
+		case 9:
+			storePage = "details";
+			break;
+		case 10:
+			storePage = "search";
+			break;
+		default:
+			return true;
+		}
+		
+		// The query part of a link plays no role in finding an app for it, so scheme and authority
+		// are enough here. An implicit start considers only activities in the default category.
+		final Uri storeUri = new Uri.Builder().scheme("market").authority(storePage).build();
+		final PackageManager packageManager = getActivity().getPackageManager();
+		
+		return packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, storeUri), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	/**
+	 * Picks the titles of the given entries, one per row.
+	 */
+	private String[] getTitles(List<Integer> entries) {
+		
+		final String[] allTitles = getResources().getStringArray(R.array.panelParametersTitles);
+		final String[] titles = new String[entries.size()];
+		
+		for (int i = 0; i < titles.length; i++)
+		{
+			titles[i] = allTitles[entries.get(i)];
+		}
+		
+		return titles;
 	}
 	
 	
@@ -127,7 +217,9 @@
 		final Activity configActivity = getActivity();
 		
 		//Launch Foreground panel config
-        switch (pos) 
+        // The row id is the position in the title array; pos is smaller than that when an entry
+        // above the clicked row is hidden.
+        switch ((int) id)
         {
         // Position 2 opens Panel9 with code 10011, while positions 3 to 8 open Panel3 to Panel8
         // with 10003 to 10008; each request code tells which panel a returning result belongs to,
@@ -164,7 +256,8 @@
 	      	startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sk.quarofen.LorneViaWidgetPro")), 10009);
 			break;
 		case 10:
-	      	// Searches the store by publisher name.
+	      	// Searches the store by publisher name. canOpenEntry checks for an app by the scheme
+	      	// and authority of this link and the one above, so they must be changed together.
 	      	startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ForestTree")), 10010);
 			break;
 		}
@@ -180,26 +273,45 @@
 	class IconicAdapter extends ArrayAdapter<String> 
 	{
 		
-		IconicAdapter()	{
-			// Each title string fills label_name in list_item_row, and the title array's length
-			// sets the row count.
-			super(getActivity(), R.layout.list_item_row, R.id.label_name, getResources().getStringArray(R.array.panelParametersTitles));
-		}
-		
+		/** Position in the title array for each row, in the order the rows are shown. */
+		private final List<Integer> mEntries;
+		
+		IconicAdapter(List<Integer> entries)	{
+			// Each title string fills label_name in list_item_row, and the number of visible
+			// entries sets the row count.
+			super(getActivity(), R.layout.list_item_row, R.id.label_name, getTitles(entries));
+			mEntries = entries;
+		}
+		
+		boolean showsEntries(List<Integer> entries) {
+			return mEntries.equals(entries);
+		}
+		
+		/**
+		 * The id of a row is its position in the title array, which onItemClick relies on.
+		 */
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public long getItemId(int rowPosition) {
+			return mEntries.get(rowPosition);
+		}
+		
+		@Override
+		public View getView(int rowPosition, View convertView, ViewGroup parent) {
+			
+			// From here on position is the one in the title array, not the row.
+			final int position = (int) getItemId(rowPosition);
 			
 			// The description array is read at every getView call and indexed by the same
 			// position, so it needs at least as many entries as the title array.
 			final String mPanelParametersDesc[] = getResources().getStringArray(R.array.panelParametersDesc);
 			
-			View row = super.getView(position, convertView, parent);
+			View row = super.getView(rowPosition, convertView, parent);
 			ImageView icon=(ImageView)row.findViewById(R.id.icon);
             TextView descTxt = (TextView) row.findViewById(R.id.label_desc);
 			
             descTxt.setText(mPanelParametersDesc[position]);
 
-            // Icon per row position, in the same order as the click switch; a position past 10
+            // Icon per title position, in the same order as the click switch; a position past 10
             // keeps whatever icon the layout or a recycled row already holds.
             if (position == 0)
 			{
